Let callers of the account refresh decide what happens to the checked flags afterwards. Today every successful refresh of the selected account waits two seconds and then marks every attachment checked, so a screen that only wants fresh attachments has the user's selection overwritten and no way to opt out. A caller should be able to have everything checked, have everything unchecked, or have the flags left alone with no wait, and should be able to set the length of the wait. Callers that ask for nothing special must keep today's behaviour.

The last branch of run() does two things that are welded together. It refreshes the attachments of the selected account on the IO dispatcher, and once that returns it pauses for 2000 ms and calls viewModel.toggleAllChecked(true). The first half is what someone asking for an account refresh wants. The second half is a decision about the user's selection, and it is hard-coded, as is the length of the pause.

The constructor takes only caseIndex and viewModel, so a caller has no means of saying anything about that second half. If a user has ticked two attachments out of ten and a plain refresh is triggered, all ten end up ticked two seconds later. A caller could try to undo that by clearing the flags itself, but it would then have to act after run() returns, and the flags would briefly all be set in between. The choice belongs where the flags are written.

I want three outcomes: check all, uncheck all, and leave the flags alone. A Boolean covers only two of them, and a nullable Boolean would make null carry a meaning that nobody can read at the call site. A small enum nested in the class says it plainly, and nesting it keeps a fairly specific name out of the package. Another route is a new caseIndex per outcome, but every index without a branch of its own already lands in the else branch, so giving one a new meaning could change what an existing caller gets.

The pause gets its own constructor parameter, with 2000 as the default. I do not know from these lines why the wait is there; probably it gives the refreshed list time to reach the view model, which still has to be checked before anyone picks a much smaller value. Since clearing the flags would then depend on the same settling, I keep the pause for both outcomes that write them. When nothing is written there is nothing to wait for, so that outcome skips the pause as well and run() finishes as soon as the refresh does.

Compatibility rests on the defaults. AttachmentEventHandler builds this class with indexes 1 and 5, and AttachmentViewAction with index 3, each passing just the index and the view model. Those calls still compile because both new parameters come last and have default values. The options are read only in the else branch, so for indexes 1 and 3 they have no effect at all, and the comment on the parameters should say so.

Concretely, index 5 with no further arguments refreshes, waits 2000 ms and calls toggleAllChecked(true), both under the present lines and under the new ones. Index 5 with the clearing outcome and a pause of 500 cannot be expressed today; afterwards it refreshes, waits 500 ms and calls toggleAllChecked(false). Index 5 with the flags left alone refreshes and returns, with neither a delay nor a toggle. Leaving them alone means only that this action does not write them; whether the refresh itself preserves them is a matter for AttachmentRefresher and needs checking.

Failure handling stays as it is. The new choice sits inside the same try, after withContext, so if the refresh throws, the flags are not touched whatever was asked for, and the exception goes to the existing catch and DebugLogger.log(). A pause of zero or a negative number needs no guard, because delay returns immediately for such values. I write the choice as a when over the enum, with each outcome spelled out, so that somebody adding a fourth value has to decide what it does here.

Two comments would become false otherwise: the one in the branch that promises a 2000 ms pause and checked attachments, and the file header, which should mention the options. A test should pin down the default case first, under virtual time, with the toggle to true arriving only after 2000 ms. Then it should cover clearing after a custom pause, no toggle and no elapsed delay for the untouched case, and no toggle under any setting when the refresh throws.

@@ -4,6 +4,9 @@
  * opening the mailbox sheet, or refreshing attachments for the selected account. No branch returns
  * a value; each writes its outcome into the view model's state, so callers launch run() in a
  * coroutine scope and the UI reacts to userState or the checked flags.
+ *
+ * For the account refresh the caller may also choose what happens to the checked flags afterwards
+ * and how long to wait first; by default every attachment is marked checked after two seconds.
  */
 package app.attachments
 
@@ -15,8 +18,23 @@
 
 class AccountActionCoroutine(
     val caseIndex: Int,
-    val viewModel: AttachmentsViewModel
+    val viewModel: AttachmentsViewModel,
+    // These two options are read only by the account refresh; the other actions ignore them.
+    val checkedAfterRefresh: CheckedAfterRefresh = CheckedAfterRefresh.ALL,
+    val checkedDelayMillis: Long = 2000
 ) {
+
+    // What the account refresh does with the checked flags once the refresh has succeeded.
+    enum class CheckedAfterRefresh {
+        // Every attachment is marked checked after the pause.
+        ALL,
+
+        // Every checked flag is cleared after the pause.
+        NONE,
+
+        // The flags are left alone, and there is no pause.
+        UNCHANGED
+    }
 
     suspend fun run() {
         when (caseIndex) {
@@ -51,15 +69,25 @@
             else -> {
                 try {
                     // Every index above 4 ends here. The refresh runs on the IO dispatcher, then
-                    // after a 2000 ms pause every attachment is marked checked; a failure in
-                    // either step is only logged.
+                    // after a pause of checkedDelayMillis the checked flags are set or cleared as
+                    // checkedAfterRefresh asks, or left alone without a pause; a failure in either
+                    // step is only logged.
                     val refresher = AttachmentRefresher(viewModel.session.repository, viewModel.session.storage, Dispatchers.IO, 0)
                     val email = viewModel.selectedAccount.email
                     withContext(Dispatchers.IO) {
                         refresher.refresh(email)
                     }
-                    delay(2000)
-                    viewModel.toggleAllChecked(true)
+                    when (checkedAfterRefresh) {
+                        CheckedAfterRefresh.ALL -> {
+                            delay(checkedDelayMillis)
+                            viewModel.toggleAllChecked(true)
+                        }
+                        CheckedAfterRefresh.NONE -> {
+                            delay(checkedDelayMillis)
+                            viewModel.toggleAllChecked(false)
+                        }
+                        CheckedAfterRefresh.UNCHANGED -> Unit
+                    }
                 } catch (e: Exception) {
                     DebugLogger.log()
                 }
